On the all-events screen, one bad event in the server reply empties the whole list. If any event lacks a field such as its state name, cover page array or speakers array, nothing is shown at all, with no message. Also, when the reply holds events but every one of them has already ended, the screen shows a blank list instead of the usual no-files background.

Each event should be read on its own. An event with no cover images or no speakers should still appear. An event that cannot be read at all should be skipped without hiding the others. A list where nothing remains should show the empty-state background. The rule for which events count as not yet ended stays as it is.

Today the response listener loops over the Message array. It builds each EventsModel inline with getInt, getString and getJSONArray. The only exception caught inside the loop is ParseException. Any JSONException raised while reading an event leaves the loop and lands in the outer catch. That catch only hides the progress bar, which is already hidden by then. So the adapter is never built. Events parsed before the bad one sit in eventsList but are never shown, and the ones after it are never read. The existing comment above the loop already admits this: one malformed event stops the whole list.

A concrete case shows the cost. Take a reply with three events where the second lacks stateName. Under the present lines, the first event is added to eventsList. The second throws at getString("stateName"), and the listener falls into the outer catch. The list view keeps no adapter, so the user sees an empty screen. The same happens when the second event has no coverPage key at all, because getJSONArray throws on a missing key.

Yet the code already treats an empty coverPage or speakers array as normal and simply leaves the image address or speaker name unset. A missing array is the same situation to the user, so it should be handled the same way.

The second gap is the empty result. The no-files background is set only when the Message array itself is empty. If the array holds events but none pass the end-date check, an adapter is still built over an empty eventsList. The list then shows nothing, with no background telling the user there is nothing to see.

I want each event read in isolation, so I am moving the per-event work into a private method, parseEvent. It takes one JSONObject and returns an EventsModel, or null when the event cannot be used. It catches JSONException itself, logs which event was skipped, and returns null.

The required keys stay required: eventId, topic, description, scheduleFrom, scheduleTo and stateName. An event without them really cannot be shown sensibly, so it is dropped. coverPage and speakers are read with optJSONArray, so a missing array behaves exactly like an empty one. If the first speaker entry exists but has no name, getString still throws. That event is skipped rather than the whole list lost, which is still a strict improvement. I use optJSONObject(i) when fetching the item, so a non-object entry in the array is also skipped rather than aborting. The debugging println and Log calls that sat in the loop move along with the code.

The end-date check moves into its own method as well, hasNotEnded. The present check goes through a text round trip. getDate turns the UTC timestamp into "dd-MM-yyyy hh:mmaa" text in the device zone. Then sdf, with pattern "dd-MM-yyyy hh:mm", parses that text back. That pattern has no AM/PM marker, so the trailing "PM" is ignored and a 3 PM end comes back as 03:00 in the morning.

The keep rule is "same local day as now, or later than now", and the day part of the text is unaffected. So the wrong hour never changes which events are kept, but the round trip is fragile and hard to read. The new method parses the server timestamp directly with the same "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC that getDate uses. It keeps the event if now is before the end. Otherwise it compares year and day-of-year of the two instants through Calendar in the device default zone, which is the zone sdf2 used before. An end time that cannot be parsed returns false, matching today, where getDate hands back the raw string and sdf.parse then fails, dropping the event.

I considered keeping getDate in the loop and only widening the catch to include JSONException. That would fix the abort but leave the loop as a long inline block, with the date round trip still sitting in the middle of it. Splitting the work in two makes each piece testable on its own and keeps the listener short. getDate itself stays public and static, because other screens probably call it. Its inner comment says the caller's parse fails and drops the event. That is no longer about this file's own call, so I will reword it generically.

The sdf and sdf2 formats declared at the top of getAllEventsViaApi become unused, so they go. The currentDate capture stays. It is still taken once when the request is built, so every event is compared with the same moment, and the anonymous listener can read it because it is final.

After the loop, the adapter is still built with eventsList, the raw messageArr and the "All Events" label. The search watcher is still attached afterwards, so typing still goes through filterByTopicState exactly as now. The only addition is that when eventsList is empty, the list view also gets the no_files_location background, the same drawable the empty-array branch uses. I keep building the adapter in that case so the list view always has one and the search box behaves as it does today.

Worked through the keep rule on a device at UTC+2, with now at 15:30 local on 10-05-2024. A scheduleTo of 2024-05-10T13:00:00 is 15:00 local that day. The old path reads it as 10-05-2024 03:00, the day strings match, and it is kept. The new path finds the end before now but on the same local day, so it is kept. A scheduleTo of 2024-05-11T10:00:00 is 12:00 local on the 11th. The old path reads 00:00 on the 11th, which is after now. The new path reads 12:00 on the 11th, which is after now. Both keep it. A scheduleTo of 2024-05-09T20:00:00 is 22:00 on the 9th: before now and on a different day, so it is dropped in both.

The three-event reply from earlier now shows events one and three. The second is logged as skipped.

The header comment of the class and the comment on eventsList should say that malformed events are skipped and that an empty result shows the no-files background. The comment above the loop must stop claiming one bad event hides all.

Tests should cover several cases. A reply whose middle event lacks stateName must still list the other two. An event with no coverPage or speakers key must be listed with no image and no speaker. A reply whose events all ended on earlier days must leave eventsList empty and set the background. An unparsable scheduleTo must drop only that event. For the date rule itself, hasNotEnded should keep an end earlier the same local day and a later-day end, and drop an end on a previous day.

@@ -1,9 +1,10 @@
 /*
  * Shows the events that have not yet ended, with a search box that narrows the list. onCreateView
  * records this screen choice in preferences, wires the views and, when a connection is present,
- * sends one GET request. The response listener turns the JSON array into EventsModel objects and
- * keeps those whose end day is today or later. It then builds the adapter and attaches the search
- * watcher. The request headers come from the stored user details, and a "Please Relogin" reply
+ * sends one GET request. The response listener turns the JSON array into EventsModel objects one
+ * event at a time, skipping any event that cannot be read, and keeps those whose end day is today
+ * or later. It then builds the adapter, shows the no-files background when nothing remains, and
+ * attaches the search watcher. The request headers come from the stored user details, and a "Please Relogin" reply
  * clears those details and opens LoginActivity.
  */
 package mcx.mcxleap.events.allevents;
@@ -63,8 +64,8 @@
     ListView allEventsList;
     private ProgressBar progressBar;
     /**
-     * Holds the events that pass the end-date check, in server order, and is handed to the adapter
-     * once the response is parsed.
+     * Holds the events that can be read and pass the end-date check, in server order, and is
+     * handed to the adapter once the response is parsed.
      */
     private ArrayList<EventsModel> eventsList;
     /**
@@ -125,10 +126,6 @@
     private void getAllEventsViaApi() {
         // The same endpoint and path segment are used by the gallery screen.
         String url = "https://ileap.example:3002/api/getAllEventsWithDetails/-1";
-        // Both formats use the device default locale and time zone. sdf reads back the text that
-        // getDate returns, and sdf2 reduces a date to its day so two dates can be compared by day.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
         // Taken once when the request is built, so every event in the response is compared with
         // the same moment.
         final Date currentDate = Calendar.getInstance().getTime();
@@ -150,51 +147,13 @@
                         // adapter.
                         if (messageArr.length() > 0) {
                             eventData.setAllEventsList(messageArr);
-                            // Only ParseException is caught per item. A missing key throws
-                            // JSONException, which leaves the loop for the outer catch, so one
-                            // malformed event stops the whole list from being shown.
+                            // Each event is read on its own: one that is not an object, lacks a
+                            // required key or has an unreadable end time is skipped, and the
+                            // rest of the list still shows.
                             for (int i = 0; i < messageArr.length(); i++) {
-                                try {
-                                    JSONObject object = messageArr.getJSONObject(i);
-                                    EventsModel eventsModel = new EventsModel();
-                                    eventsModel.setEventId(object.getInt("eventId"));
-                                    eventsModel.setEventTopic(object.getString("topic"));
-                                    eventsModel.setEventDescription(object.getString("description"));
-                                    eventsModel.setDate(object.getString("scheduleFrom"));
-                                    eventsModel.setToDate(object.getString("scheduleTo"));
-                                    eventsModel.setState(object.getString("stateName"));
-                                    JSONArray coverImgArr = object.getJSONArray("coverPage");
-                                    JSONArray speakersArr = object.getJSONArray("speakers");
-                                    System.out.println("Getting speakers array length -- " + speakersArr.length());
-                                    ArrayList<String> speaker = new ArrayList<>();
-                                    // Only the first speaker's name and the first cover image's
-                                    // address are kept; empty arrays leave those fields unset.
-                                    if (speakersArr.length() > 0) {
-                                        eventsModel.setSpeakerName(speakersArr.getJSONObject(0).getString("name"));
-                                        System.out.println("getting speaker name -- " + eventsModel.getPartnerName());
-                                        System.out.println("getting speaker image url -- " + eventsModel.getImageUri());
-                                    }
-                                    if (coverImgArr.length() > 0) {
-                                        JSONObject address = coverImgArr.getJSONObject(0);
-                                        eventsModel.setImageUri(address.getString("address"));
-                                        Log.d(TAG, "onResponse: get event id " + eventsModel.getEventId() + " get address " + eventsModel.getImageUri());
-                                    }
-                                    // The end time goes from UTC to local text through getDate,
-                                    // then back to a Date through sdf, which reads the day, month,
-                                    // year, hour and minute at the start of that text.
-                                    String endTime = getDate(eventsModel.getToDate());
-                                    Date newEndTime = sdf.parse(endTime);
-                                    String current = sdf2.format(currentDate);
-                                    String eventDate = sdf2.format(newEndTime);
-                                    // The event is kept when its end falls on today's day string
-                                    // or at any later time, so an event that ended earlier today
-                                    // still shows. For example, an end at 09:00 checked at 15:00
-                                    // on the same day matches through current.equals(eventDate).
-                                    if (current.equals(eventDate) || currentDate.before(newEndTime)) {
-                                        eventsList.add(eventsModel);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                EventsModel eventsModel = parseEvent(messageArr.optJSONObject(i));
+                                if (eventsModel != null && hasNotEnded(eventsModel.getToDate(), currentDate)) {
+                                    eventsList.add(eventsModel);
                                 }
                             }
                             Log.d(TAG, "onResponse: json array count :" + messageArr.length() + " list length :" + eventsList.size());
@@ -203,6 +162,11 @@
                             // filters through it.
                             AllEventsAdapter adapter = new AllEventsAdapter(getActivity(), eventsList, messageArr, "All Events");
                             allEventsList.setAdapter(adapter);
+                            // When every event has ended or been skipped, the no-files background
+                            // is shown just as for an empty response.
+                            if (eventsList.isEmpty()) {
+                                allEventsList.setBackgroundResource(R.drawable.no_files_location);
+                            }
                             displaySearhedData(adapter);
                         } else {
                             allEventsList.setBackgroundResource(R.drawable.no_files_location);
@@ -257,6 +221,76 @@
     }
 
     /**
+     * Builds one EventsModel from a server event, or returns null when the item is not a JSON
+     * object or lacks one of eventId, topic, description, scheduleFrom, scheduleTo or stateName.
+     * Only the first speaker's name and the first cover image's address are kept; a missing or
+     * empty speakers or coverPage array leaves those fields unset, while a first entry without
+     * its name or address key makes the event unreadable.
+     */
+    private EventsModel parseEvent(JSONObject object) {
+        if (object == null) {
+            Log.d(TAG, "parseEvent: skipping an event that is not a JSON object");
+            return null;
+        }
+        try {
+            EventsModel eventsModel = new EventsModel();
+            eventsModel.setEventId(object.getInt("eventId"));
+            eventsModel.setEventTopic(object.getString("topic"));
+            eventsModel.setEventDescription(object.getString("description"));
+            eventsModel.setDate(object.getString("scheduleFrom"));
+            eventsModel.setToDate(object.getString("scheduleTo"));
+            eventsModel.setState(object.getString("stateName"));
+            JSONArray coverImgArr = object.optJSONArray("coverPage");
+            JSONArray speakersArr = object.optJSONArray("speakers");
+            System.out.println("Getting speakers array length -- " + (speakersArr == null ? 0 : speakersArr.length()));
+            if (speakersArr != null && speakersArr.length() > 0) {
+                eventsModel.setSpeakerName(speakersArr.getJSONObject(0).getString("name"));
+                System.out.println("getting speaker name -- " + eventsModel.getPartnerName());
+                System.out.println("getting speaker image url -- " + eventsModel.getImageUri());
+            }
+            if (coverImgArr != null && coverImgArr.length() > 0) {
+                JSONObject address = coverImgArr.getJSONObject(0);
+                eventsModel.setImageUri(address.getString("address"));
+                Log.d(TAG, "parseEvent: get event id " + eventsModel.getEventId() + " get address " + eventsModel.getImageUri());
+            }
+            return eventsModel;
+        } catch (JSONException e) {
+            Log.d(TAG, "parseEvent: skipping event " + object.optInt("eventId", -1) + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an event ending at the given server timestamp (yyyy-MM-dd'T'HH:mm:ss, UTC)
+     * should still be listed at now. It is kept when it ends after now or on the same calendar
+     * day as now in the device zone, so an event that ended earlier today still shows. An end
+     * time that cannot be read counts as ended.
+     */
+    private static boolean hasNotEnded(String toDate, Date now) {
+        if (toDate == null) {
+            return false;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date endDate;
+        try {
+            endDate = serverFormat.parse(toDate);
+        } catch (ParseException e) {
+            Log.d(TAG, "hasNotEnded: cannot read end time " + toDate);
+            return false;
+        }
+        if (now.before(endDate)) {
+            return true;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reads a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss as UTC and writes it in the
      * device zone as dd-MM-yyyy hh:mmaa. On a device at UTC+2, a time of 13:00:00 becomes 03:00PM.
      * Parsing stops after the seconds, so any trailing fraction or zone suffix is ignored.
@@ -268,7 +302,7 @@
         try {
             date = simpleDateFormat.parse(Date);
         } catch (ParseException e) {
-            // returned as it is: the caller's parse then fails and drops the event
+            // returned as it is, so a caller that parses the result fails there
             e.printStackTrace();
             return Date;
         }
